The rest countdown keeps running when the user leaves the screen, so the rest can end unseen. A rest that was already paused comes back with its GIF moving. Leaving should pause the rest, and it should stay visibly paused until the user presses continue.

At present onStop only stops the GIF, and onStart always starts it again, as its comment says, without touching the countdown state. The two halves of the screen therefore drift apart. A running rest loses its animation when hidden but its timer carries on, because isPaused is still false and that flag is what makes ticks cancel the timer and onFinish do nothing. A rest that was already paused has the opposite problem: on return the GIF plays although the countdown stands still, so the screen looks live when it is not.

Take a user who leaves with 30 seconds left and returns 10 seconds later. Today the timer shows roughly 20 on return, and after a longer absence onFinish runs while nobody is looking, which probably opens the next exercise. With isPaused set in onStop, the next tick cancels the timer, the rest waits at about 30, and the GIF stays still until continuar clears the flag. For a user who pauses at 12 and then switches away, the count is 12 on return both before and after, but the GIF now remains stopped instead of looping.

I considered restarting the countdown automatically in onStart. That would need a way to tell a pause the user chose from one caused by leaving, and it would break the rule documented on isPaused that only continuar clears it. Reusing the flag keeps one meaning of paused and one way out of it. Cancelling the timer directly in onStop is unnecessary, since a tick that sees the flag already does so.

The first onStart after creation still finds isPaused false, so the GIF starts as it does now. The cost is that turning the screen off probably pauses the rest too, which I accept because the countdown is meant to be watched. The comment on isPaused has to name onStop as another setter. A test should stop and restart the activity mid-rest and check that the count holds and the GIF is still, then do the same for a rest paused beforehand.

@@ -67,8 +67,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close, back and arrow controls, and cleared only by
-     * continuar. While true, ticks cancel the timer and onFinish does nothing.
+     * Set by the pause, info, share, close, back and arrow controls and by onStop, and cleared
+     * only by continuar. While true, ticks cancel the timer, onFinish does nothing and onStart
+     * leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -382,15 +383,19 @@
 
     //Animación del GIF.-
     protected void onStart() {
-        // Restarts the GIF each time the activity becomes visible; the countdown state is left
-        // untouched.
+        // Starts the GIF when the activity becomes visible, unless the rest is paused; then it
+        // stays still, like the countdown, until continuar.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
-        // Stops the GIF once the activity is no longer visible.
+        // Pauses the rest together with the GIF once the activity is no longer visible, so the
+        // countdown cannot run out while the user is away. The next tick cancels the timer.
         super.onStop();
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
